Numbered badges on menu items always cap at "99+": any count of 100 or more shows that text, and the limit cannot be changed. Some screens need a different cap, such as "9+" on crowded menus. The cap should be configurable, and the current "99+" behaviour should stay the default.

Today drawBadge sets the badge width from the count in three hard-coded steps. Below 10 it uses normalRadius * 2. From 10 to 99 it uses minRectWidth. At 100 or more it uses maxRectWidth and replaces the text with the literal "99+". So the overflow limit and its label are fixed inside the drawing code, and a menu that wants a smaller cap has no way to get one.

I will keep a per-drawer limit, maxDisplayNumber, with a public getter and setter. It defaults to 99, so existing users see exactly what they see now. The digit-based width steps stay as they are. After them, one check decides overflow: when the count is greater than the limit, the text becomes the limit followed by "+". The width becomes minRectWidth if the limit has one digit ("9+" is two characters, like a two-digit count) and maxRectWidth otherwise. I keep the digit steps instead of deriving everything from the limit, because the sizes come from resources tuned for one, two and three characters. The step for 100 or more now only sets the width. This means a count such as 500 under a limit of 999 is shown as "500" in maxRectWidth, where before it would have been forced to "99+".

A setter value below 1 would make every positive count overflow into strings like "0+", so such values reset the limit to the default. Setting the limit does not redraw anything; the owning menu view probably has to invalidate itself afterwards, as it presumably already does when indicator numbers change. Very large limits give labels like "999+" in maxRectWidth, which may be tight, but choosing that is up to the caller.

Examples. With the default, 100 gives "99+" in maxRectWidth and 42 gives "42" in minRectWidth, both unchanged. With a limit of 9, 12 gives "9+" in minRectWidth, where today it gives "12". The count 5 still gives "5" in normalRadius * 2. A test should check the default output for 99 and 100, the "9+" case, and the reset after setting 0.

@@ -125,6 +125,18 @@
         return isLayoutRtl;
     }
 
+    private static final int DEFAULT_MAX_DISPLAY_NUMBER = 99;
+    private int maxDisplayNumber = DEFAULT_MAX_DISPLAY_NUMBER;
+
+    // Counts above this limit are shown as the limit followed by "+". Values below 1 reset it to 99.
+    public void setMaxDisplayNumber(int maxDisplayNumber) {
+        this.maxDisplayNumber = maxDisplayNumber < 1 ? DEFAULT_MAX_DISPLAY_NUMBER : maxDisplayNumber;
+    }
+
+    public int getMaxDisplayNumber() {
+        return maxDisplayNumber;
+    }
+
     // Draw badge number for item
     public void drawBadge(Canvas canvas,int offsetY,int offsetX,int number) {
             String indicatorStr = String.valueOf(number);
@@ -141,7 +153,8 @@
             int rectWidth = 0;
 
             // Widths step by digit count: one digit gives a circle of width normalRadius * 2, and
-            // two digits give minRectWidth. A count of 100 or more shows "99+" in maxRectWidth.
+            // two digits give minRectWidth, and more digits give maxRectWidth. A count above
+            // maxDisplayNumber shows the limit followed by "+", by default "99+" in maxRectWidth.
             if (number < 10) {
                 rectWidth = normalRadius * 2;
             }
@@ -149,8 +162,11 @@
                 rectWidth = minRectWidth;
             }
             if (number >= 100) {
-                indicatorStr = "99+";
                 rectWidth = maxRectWidth;
+            }
+            if (number > maxDisplayNumber) {
+                indicatorStr = maxDisplayNumber + "+";
+                rectWidth = maxDisplayNumber < 10 ? minRectWidth : maxRectWidth;
             }
             if (isLayoutRtl()) {
                 // Mirrors the left-to-right overlap, so the badge's right end lies minRadius past
